The card screen spells out its twelve categories twice: getData builds two parallel arrays that repeat the same twelve dictionary keys, once for the title language and once for the mother language. The icon download in onCreate loops to a bare 12 that only matches those arrays by a comment. The icon file name is also assembled separately for the SD card path, the bucket object and the row image. Adding, removing or reordering a card means editing several places that must stay in step. The list of cards should be stated once. What the user sees and which icons are fetched must stay exactly as today.

Today the card list comes from two sources kept in step by hand. getData declares sCard and sCardMother, each a literal array of twelve Dictionary.translate calls. The keys are the same ("单词表", "水果", "动物" and so on through "国家") and only the language argument differs: iLanguage2Id for sCard and iLanguageMotherId for sCardMother. The loop then runs to sCard.length and pairs sCard[i] with sCardMother[i]. A comment above that loop warns that sCardMother must keep the same length and order, or rows would pair the wrong labels. That warning is needed only because the key list is written out twice.

The icon download in onCreate has the same problem. Its loop bound is a literal 12, and a comment explains that twelve matches the length of the card arrays in getData. Nothing in the code ties the two together. A thirteenth card added to getData would get a row that points at icon_card12, but that icon would never be downloaded. Three more places assemble the icon name by hand. The download builds "/sdcard/app/YaYa/pic/icon_card"+i+".png" for the local file and "/icon_card"+i+".png" for the bucket object. getData builds "/mnt/sdcard/app/YaYa/pic/icon_card"+i+".png" for the row's "img" entry.

My plan is to state the twelve untranslated keys once, in an array field next to sLanguageName. I'll call it sCardKey, which fits the file's prefix style. getData loses both literal arrays. Its loop runs over sCardKey and puts Dictionary.translate(sCardKey[i], iLanguage2Id) under "title" and Dictionary.translate(sCardKey[i], iLanguageMotherId) under "info". The pairing of title and info then comes from the shape of the loop, so the warning comment can go. The download loop uses sCardKey.length as its bound instead of 12. A small static helper, cardIconName, returns "icon_card"+i+".png" and is used in all three path expressions.

I keep the two path prefixes as they are. The cache check and download write to "/sdcard/app/YaYa/pic/", while the row image decodes from "/mnt/sdcard/app/YaYa/pic/". On many devices these are the same directory through a link, but the code does not promise that. Merging them into one prefix would change which file gets written or read on some devices, and this is meant to be a pure refactor. So only the repeated file-name part is shared, and each prefix stays exactly where it is.

I also considered a different route: keep sCard and sCardMother as arrays, but fill them in a loop from the key list. That keeps two arrays that exist only to be read back once by index in the very next loop. Translating directly into the map is shorter and leaves nothing to fall out of step. Another option is a static table holding both key and icon name for each card. But the icon name follows from the index alone, so storing it would just add a third thing to keep aligned.

The field is an instance field, private and final, unlike sLanguageName, the only other array field in this class, which is public and not final. The download thread is an anonymous Runnable inside onCreate, so it can read sCardKey directly, just as it already reads adapter. cardIconName is static because it needs no instance state. Calling it from the anonymous class and from getData needs no extra qualification. No new imports are needed. sLanguageName, mData, adapter and the public types keep their names, so callers are unaffected. Guide starts this activity by class, and a launch test refers to YaCard.class, and neither sees anything different.

Example one: iLanguage2Id is 0 and iLanguageMotherId is 1. Today row 1 gets sCard[1], which is Dictionary.translate("水果", 0), as its title. It gets sCardMother[1], which is Dictionary.translate("水果", 1), as its info, and "/mnt/sdcard/app/YaYa/pic/icon_card1.png" as its image. With the new lines, row 1 gets Dictionary.translate(sCardKey[1], 0) and Dictionary.translate(sCardKey[1], 1). sCardKey[1] is "水果", and the image is "/mnt/sdcard/app/YaYa/pic/" plus cardIconName(1), which is the same string. The list still has twelve rows, because sCardKey has twelve entries.

Example two: the download at i equal to 3. Today it checks "/sdcard/app/YaYa/pic/icon_card3.png" and, if that file is missing, requests object "/icon_card3.png" from bucket "yaya-pic". Afterwards it checks "/sdcard/app/YaYa/pic/" plus "icon_card3.png" and requests "/" plus "icon_card3.png". Both strings come out identical. The loop visits 0 through 11 either way, and the notifyDataSetChanged call at the end is untouched.

One small difference: the order of the Dictionary.translate calls changes. Today all twelve second-language translations run first, then all twelve mother-language ones. Afterwards the two calls alternate row by row. Dictionary.translate is probably a pure lookup from a key and a language index to a string, so the order should not matter. It would only matter if translate had side effects, which is worth checking once in Dictionary but seems unlikely for this use.

Edge cases: when both ids are the default 0, title and info of each row are the same translation, exactly as before. An id outside the range Dictionary supports behaves as it does now, since the same arguments reach translate. The position-based routing in getView is untouched: row 0 opens Yaci or YaciTest, the other rows open Yazi or YaziTest. The row index is still passed as the "Type" extra. That means adding a key to sCardKey would now extend both the rows and the downloads together. The opened screens would still need to understand the new "Type" value, but that is their concern and not this file's.

Some comments become false and have to be rewritten. The getData javadoc says row i pairs sCard[i], sCardMother[i] and icon_card i; it should say row i translates sCardKey[i] into both languages. Its example stays valid once phrased in terms of the second key. The comment above the download loop about twelve matching the card arrays in getData becomes a note that the loop walks sCardKey like getData does. The warning above the getData loop goes away with the arrays. The comment about decodeFile returning null for an absent file still holds and stays.

A test should pin down the rendered data. With fixed ids, for example 0 and 1, getData should return twelve maps. Entry i should hold "title" equal to Dictionary.translate of the i-th key with id 0, "info" equal to the same key with id 1, and "img" equal to "/mnt/sdcard/app/YaYa/pic/icon_card" plus i plus ".png". The test should also check that the download visits exactly as many indices as there are rows. That guards the link the bare 12 used to leave to a comment.

@@ -65,6 +65,18 @@
 	 * ArrayIndexOutOfBoundsException when the label is set in onCreate.
 	 */
 	public String[] sLanguageName={"English", "汉语", "한국의", "日本語", "français", "Deutsch", "española", "русский", "العربية"};
+	/**
+	 * Untranslated keys of the cards, in row order; row i translates sCardKey[i] into both languages
+	 * and shows icon_card i, and the icon download walks the same length.
+	 */
+	private final String[] sCardKey = {"单词表", "水果", "动物", "职业", "颜色", "身体", "佐料", "时间", "空间", "物质", "数字", "国家"};
+
+	/**
+	 * File name of card i's icon, shared by the SD card paths and the bucket object name.
+	 */
+	private static String cardIconName(int i) {
+		return "icon_card" + i + ".png";
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +109,13 @@
 		// download any card icons that are not cached on the SD card yet, on a thread of its own,
 		// then draw the list again with them
 		new Thread(new Runnable() { public void run() {
-		// Twelve matches the length of the card arrays in getData, so icon_card0 to icon_card11
-		// pair with rows 0 to 11.
-		for (int i = 0; i < 12; i++) {
-			File file = new File("/sdcard/app/YaYa/pic/icon_card"+i+".png");
+		// Walks sCardKey like getData does, so icon_card0 to icon_card11 pair with rows 0 to 11.
+		for (int i = 0; i < sCardKey.length; i++) {
+			File file = new File("/sdcard/app/YaYa/pic/"+cardIconName(i));
 			// Only missing files are fetched; an icon already on disk is never downloaded again.
 			if (!file.exists()) {			
 			try {
-			    String object = "/icon_card"+i+".png";
+			    String object = "/"+cardIconName(i);
 			
 				GetObjectRequest getObjectRequest = new GetObjectRequest(bucketname, object);
 				baiduBCS.getObject(getObjectRequest, file);
@@ -121,27 +132,22 @@
 	}
 
     /**
-     * Translates the same twelve source keys twice, once into the second language for titles and
-     * once into the mother language for the info line, so row i pairs sCard[i], sCardMother[i] and
-     * icon_card i. For example, with iLanguage2Id 0 and iLanguageMotherId 1, row 1 gets the
+     * Translates each key of sCardKey twice, once into the second language for the title and once
+     * into the mother language for the info line, so row i pairs both translations of sCardKey[i]
+     * with icon_card i. For example, with iLanguage2Id 0 and iLanguageMotherId 1, row 1 gets the
      * index-0 translation of the second key as title and its index-1 translation as info.
      */
     private List<Map<String, Object>> getData() {  
     	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     	Map<String, Object> map;
-		String[] sCard = {Dictionary.translate("单词表", iLanguage2Id), Dictionary.translate("水果", iLanguage2Id), Dictionary.translate("动物", iLanguage2Id), Dictionary.translate("职业", iLanguage2Id), Dictionary.translate("颜色", iLanguage2Id), Dictionary.translate("身体", iLanguage2Id), Dictionary.translate("佐料", iLanguage2Id), Dictionary.translate("时间", iLanguage2Id), Dictionary.translate("空间", iLanguage2Id), Dictionary.translate("物质", iLanguage2Id), Dictionary.translate("数字", iLanguage2Id), Dictionary.translate("国家", iLanguage2Id)};
-		String[] sCardMother = {Dictionary.translate("单词表", iLanguageMotherId), Dictionary.translate("水果", iLanguageMotherId), Dictionary.translate("动物", iLanguageMotherId), Dictionary.translate("职业", iLanguageMotherId), Dictionary.translate("颜色", iLanguageMotherId), Dictionary.translate("身体", iLanguageMotherId), Dictionary.translate("佐料", iLanguageMotherId), Dictionary.translate("时间", iLanguageMotherId), Dictionary.translate("空间", iLanguageMotherId), Dictionary.translate("物质", iLanguageMotherId), Dictionary.translate("数字", iLanguageMotherId), Dictionary.translate("国家", iLanguageMotherId)};
-    	
-        // The bound is sCard.length (12); sCardMother must keep the same length and order or rows
-        // would pair the wrong labels.
-        for (int i = 0; i < sCard.length; i++) {  
+        for (int i = 0; i < sCardKey.length; i++) {  
             map = new HashMap<String, Object>();  
             // Only the path is stored; getView decodes it on every bind, and
             // BitmapFactory.decodeFile returns null while the file is absent, leaving the image
             // blank.
-            map.put("img", "/mnt/sdcard/app/YaYa/pic/icon_card"+i+".png");  
-            map.put("title", sCard[i]);  
-            map.put("info", sCardMother[i]);  
+            map.put("img", "/mnt/sdcard/app/YaYa/pic/"+cardIconName(i));  
+            map.put("title", Dictionary.translate(sCardKey[i], iLanguage2Id));  
+            map.put("info", Dictionary.translate(sCardKey[i], iLanguageMotherId));  
             list.add(map);  
         }
         return list;
